The room tests only look at subscriptions while a single remote participant is being watched. Nothing shows that when one person leaves, the streams of everybody else carry on, or that a leave reported under the video feed's id ends the subscription as well as producing the leave report. Nor does anything show that a later publishers event naming somebody new keeps the streams already held. Please cover rooms with several streaming participants, including one who has no stream, so that a mistake which cuts off or leaks another person's video is caught.

The present subscriber check builds its expected value from a single `Triple("p-2", 20L, "k2")`. That is enough to show that a remote publisher with a stream is subscribed to once, and that the repeat of feed 20 adds nothing. It says nothing about a room in which two or three people are sending video at once, which is the ordinary state of a video call.

The comment just below that check says the leave which follows uses p-2's join id rather than its feed id, and that the handler goes within the call. With one subscription in play, the end state is an empty list. A `Room` that drops every handler whenever anybody leaves reaches the same empty list, so the test cannot tell a precise removal from a blanket one. That is the main gap I want to close.

The second gap is the other id. In the leave test, `onPublisherLeaving(20, false)` reports p-2 by its video room feed, and the assertion after idling is that `leaving` holds `2L to LeftReason.LEFT`. That covers the report only. Whether the subscription to feed 20 is over at that moment is never asked. A `Room` that reports the leave correctly and still holds the handler passes today, and p-2's feed would remain subscribed after p-2 has gone.

I could add another participant to the existing subscription test, but that test tells a clear story about which entries of a publishers list deserve a subscription. Mixing a sequence of leaves into it would make a failure harder to read. I prefer a separate case for leaving and another for publishers that arrive later, plus one extra assertion in the leave test, where the feed id is already used and the looper has already been idled.

For this the tests need a compact way to state what the room is subscribed to. The mapping to participant, feed and key is written inline today, and repeating it at every step would bury the expected values. I move it into a `subscriptions()` helper and use it in the existing check too. For the single p-2 entry the result is the same list as before, so that check loses nothing.

The helper sorts by feed id. What matters is which feeds are held, not the position of each handler in the list, and I do not want the new cases to fix an order that nobody relies on. I considered comparing sets instead, but a set would hide a feed that is subscribed to twice, and subscribing once is one of the rules under test. A sorted list keeps a duplicate in plain sight.

The second helper, `joinWithStream`, joins a participant and then publishes one feed for it in a list of its own. Its arguments are the participant id, the join id, the feed id and the key, so both ids stand side by side at the call. Using ids such as 3 and 30 for p-3 makes it obvious which one a leave carries, and no join id equals another participant's feed id, so the lookup is never ambiguous.

Take the leaving case with p-2, p-3 and p-4 on feeds 20, 30 and 40, and p-5 joined with no stream at all. Leaves of 99 and of 5 must both keep all three subscriptions, since 99 is nobody and p-5 has nothing to end. A leave of 30 then brings the list to feeds 20 and 40, a further leave of 3 changes nothing because p-3 has already gone, and a leave of 2 brings it to feed 40 alone. The reports must be 5, 3 and 2, each with `LeftReason.LEFT`, so feed 30 appears under join id 3.

Now suppose a `Room` clears its whole handler list on any known leave. Under the present check, p-2's subscription goes and the list is empty, which is just what is expected. Under the new case the leave of 5 already gives an empty list where three entries are expected, and the test fails at that line. A `Room` that ends subscriptions only for join ids fails a step later, because feed 30 is still listed after its leave.

The other new case is about arrival. p-2 and p-3 publish in separate lists, and then a third list repeats feed 20 and brings p-4's feed 40. All three feeds must be held at the end, each once. A `Room` that treats the latest list as the complete set would lose feed 30 here, and the single-participant test has no way to notice. I also record the stream changes, which should name p-2, p-3 and p-4 once each, with nothing for the repeat.

I idle the main looper after each of those arrivals and not once at the end. This case is about which changes are announced, not about how several posts made before an idle are delivered, so it should not depend on the latter. The subscription assertions need no idling: the existing comment already relies on removal happening within the call, and I read the list the same way. I add a sentence about this to the opening comment, which so far speaks only of posted values.

What I cannot settle from the tests alone is how `Room` finds the handler for a feed id. It probably resolves the feed to its participant first, as the leave report under id 2 suggests, but that has to be confirmed by running the new cases. I leave out what happens to subscriptions on a kick or when the room is destroyed, since I would be guessing at the intended rule. No existing expectation is dropped or loosened, and nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * the Room in testing mode, reports that a session exists, and reads the id the Room treats as
  * itself. Each test then feeds joins, publisher lists and leave, kick or destroy calls. It idles
  * the main looper so that posted values reach their observers, and then compares what was
- * recorded. Observers are registered before the calls so that no post is missed.
+ * recorded. Observers are registered before the calls so that no post is missed. Subscriptions
+ * are not posted, so they are read from the Room itself, right after the call that changes them.
  */
 package com.meldarex.video.sdk
 
@@ -84,6 +85,8 @@
         // Posted values reach observers only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2L to LeftReason.LEFT), leaving)
+        // The leave named the feed, and the subscription to that feed is over too.
+        assertEquals(listOf<Any>(), subscriptions())
         room.onPublisherLeaving(2, false) // p-2 again, as the audio bridge reports it
         room.onPublisherLeaving(4, false) // p-4's replaced id
         room.onParticipantKick(3)
@@ -114,12 +117,66 @@
         // Only p-2 changed: self's feed 10 gets no subscription, feed 11 has no stream, and the
         // repeat of feed 20 adds nothing.
         assertEquals(listOf("p-2" to mutableListOf(ParticipantStream(20, "k2"))), changed.map { it.participantId to it.streams })
-        assertEquals(listOf(Triple("p-2", 20L, "k2")), subscribers().map { Triple(it.participantId, it.publishingId, it.streamKey) })
+        assertEquals(listOf(Triple("p-2", 20L, "k2")), subscriptions())
 
         // Uses p-2's join id rather than its feed id. The assertion after it runs without idling,
         // so the handler is removed within this call.
         room.onPublisherLeaving(2, false)
         assertEquals(listOf<VideoPluginHandler>(), subscribers())
+    }
+
+    @Test
+    fun leaveByEitherIdEndsOnlyThatParticipantsSubscription() {
+        val leaving = record(room.getLeavingParticipantId()) { it }
+        room.onParticipantJoined(container(selfId, 1))
+        joinWithStream("p-2", 2, 20, "k2")
+        joinWithStream("p-3", 3, 30, "k3")
+        joinWithStream("p-4", 4, 40, "k4")
+        room.onParticipantJoined(container("p-5", 5)) // never publishes a stream
+        val second = Triple("p-2", 20L, "k2")
+        val third = Triple("p-3", 30L, "k3")
+        val fourth = Triple("p-4", 40L, "k4")
+        assertEquals(listOf(second, third, fourth), subscriptions())
+
+        room.onPublisherLeaving(99, false) // nobody's id
+        assertEquals(listOf(second, third, fourth), subscriptions())
+        room.onPublisherLeaving(5, false) // somebody, but with no subscription to end
+        assertEquals(listOf(second, third, fourth), subscriptions())
+        room.onPublisherLeaving(30, false) // p-3's feed
+        assertEquals(listOf(second, fourth), subscriptions())
+        room.onPublisherLeaving(3, false) // p-3 again, by its join id
+        assertEquals(listOf(second, fourth), subscriptions())
+        room.onPublisherLeaving(2, false) // p-2's join id
+        assertEquals(listOf(fourth), subscriptions())
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // Feed 30 is reported under p-3's join id, and p-3 leaves only once.
+        assertEquals(listOf(5L to LeftReason.LEFT, 3L to LeftReason.LEFT, 2L to LeftReason.LEFT), leaving)
+    }
+
+    @Test
+    fun laterPublishersAddToTheSubscriptionsAlreadyHeld() {
+        val changed = record(room.getParticipantStreamChanged()) { it.getContentIfNotHandled()!! }
+        // Idles after each arrival, so the test does not depend on how several waiting posts are
+        // delivered.
+        joinWithStream("p-2", 2, 20, "k2")
+        shadowOf(Looper.getMainLooper()).idle()
+        joinWithStream("p-3", 3, 30, "k3")
+        shadowOf(Looper.getMainLooper()).idle()
+        room.onParticipantJoined(container("p-4", 4))
+        // Repeats p-2, brings p-4 and does not mention p-3, who keeps its subscription.
+        room.processPublishersList(mutableListOf(publisher("p-2", 20, "k2"), publisher("p-4", 40, "k4")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(Triple("p-2", 20L, "k2"), Triple("p-3", 30L, "k3"), Triple("p-4", 40L, "k4")), subscriptions())
+        assertEquals(
+            listOf(
+                "p-2" to mutableListOf(ParticipantStream(20, "k2")),
+                "p-3" to mutableListOf(ParticipantStream(30, "k3")),
+                "p-4" to mutableListOf(ParticipantStream(40, "k4"))
+            ),
+            changed.map { it.participantId to it.streams }
+        )
     }
 
     @Test
@@ -144,6 +201,13 @@
     private fun subscribers() = (field("videoPluginHandlers") as List<VideoPluginHandler>).toList()
 
     /**
+     * Participant id, feed id and stream key of each subscription, in feed id order. A list and
+     * not a set, so that a feed subscribed to twice shows.
+     */
+    private fun subscriptions() =
+        subscribers().map { Triple(it.participantId, it.publishingId, it.streamKey) }.sortedBy { it.second }
+
+    /**
      * observeForever needs no lifecycle owner, so every delivered value goes through read and is
      * kept in order.
      */
@@ -172,4 +236,12 @@
      */
     private fun publisher(participantId: String, id: Long, streamKey: String?) =
         PluginDataBody.Publisher("opus", "vp8", display(participantId, streamKey), id, false, null)
+
+    /**
+     * Joins a participant under id and then publishes its stream as feedId, in a list of its own.
+     */
+    private fun joinWithStream(participantId: String, id: Long, feedId: Long, streamKey: String) {
+        room.onParticipantJoined(container(participantId, id))
+        room.processPublishersList(mutableListOf(publisher(participantId, feedId, streamKey)))
+    }
 }
